Reordering the preset list depends entirely on long-press dragging, which is hard or impossible for people using a screen reader or switch access. The selected preset is also marked only by its accent color, so a screen reader never says which row is selected. Each row should offer accessibility actions to move it up, down, to the top or to the bottom. A move should change the list the same way a drag does and announce the row's new position. The selected row's spoken description should say that it is selected.

Today the adapter only supports reordering through the drag library. Each ViewHolder is created with the drag handle id and the long-press flag, and nothing else on the row can move an item. With TalkBack on, a long press and drag is awkward at best, and a switch user cannot do it at all. The editing screen can only be reordered by someone who can drag.

Selection has the same gap. onBindViewHolder decides `isSelected` by comparing the wrapper's `currentName` with `selectedPresetName`. The only visible result is the text color, plus the edit and share icons. The content description on `textView` is built before `isSelected` is even computed, so it reads "PEQ, Rock*, Buds" for both the selected row and any other row. A screen reader user gets no hint of which preset the click on a row has selected. The item click listener elsewhere sets `selectedPresetName` from the tapped item's `currentName`.

The platform answer to both is custom accessibility actions on the row. I attach them to `holder.itemView`, because that is the view that gets `ItemClickListener`, so it is clickable and is the node a screen reader focuses. androidx.core is already a dependency through ContextCompat. `ViewCompat.addAccessibilityAction` returns an action id, and `ViewCompat.removeAccessibilityAction` removes one. An `AccessibilityViewCommand` runs when the user picks the action. I import both classes and need nothing else.

Holders are recycled, so stale actions are the main risk, the same risk the existing comment about clearing click listeners addresses. The ViewHolder gets a list of the move action ids it currently carries and a `clearMoveActions` method that removes them from `itemView`. Every bind clears the old actions first and then adds the ones that fit the row's place. `addAccessibilityAction` hands back `View.NO_ID` once the view has no free custom action slots, so I only record real ids.

Which actions to offer depends on position. "Move up" appears when `position > 0` and "Move down" when `position` is below the last index. "Move to top" appears only when `position > 1` and "Move to bottom" only when `position < lastPosition - 1`. At the second row, to top would do exactly what up does, and I don't want two identical entries in the actions menu. For a list A, B, C, D, row C at position 2 gets to top, up and down. It gets no to bottom, because 2 is not below 3 − 1.

I call this before the null-wrapper early return, straight after `super.onBindViewHolder`. A null entry is still an item in the list and can still be moved, and its actions must match its place even though the rest of the row is left as the recycled row showed it. The comment on that return is updated to say so.

The move itself goes through a new public `moveItem(fromPosition, toPosition)`. It removes the item from `getItemList()` and inserts it at the target, then calls `notifyItemMoved`. That is the same list and the same kind of notification a drag produces. The constructor comment says the adapter works on its own copy, so the caller's list is untouched and whatever later reads the adapter's list sees the new order. Positions that are out of range, or equal, return false and change nothing.

After the move, every row between the two positions has shifted by one, so their up, down, top and bottom eligibility may be wrong. `notifyItemMoved` alone does not rebind them. I follow it with `notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MOVED)` over exactly that span. Rows outside it keep their positions, so they need nothing. The payload matters. With an empty payload, the default item animator probably swaps in a fresh holder for the change animation, and screen reader focus would drop off the moved row. With a non-empty payload it keeps the same holder. The three-argument bind on RecyclerView's adapter falls through to the normal bind, so no payload-specific bind code is needed.

I chose an explicit remove and add over anything that leans on drag internals. It uses only the list that `getItemList()` already returns and the standard RecyclerView notifications, both of which this class already relies on. `getUniqueItemId` is based on the original name, so stable ids survive a move just as they survive a drag. I adjust its comment to mention these moves too.

The command is a small nested class in the same shape as the existing click listener classes: it holds the adapter, the holder and a direction constant. The target is worked out when the action runs, not when it is bound. `holder.getBindingAdapterPosition()` is read at that moment, the same call EditClickListener uses. A drag moves rows with only a move notification, so a position captured at bind time could be out of date. If the holder is no longer bound, the position is negative. For "down" that gives a target of 0, and `moveItem` rejects it because the source is below zero, so the action simply reports failure.

On success the command calls `announceForAccessibility` on the row with "Moved to position N of M", using the one-based target. For A, B, C, D with "Move to top" on C, the list becomes C, A, B, D. The move notification goes from 2 to 0, rows 0 through 2 are rebound, and the announcement is "Moved to position 1 of 4". Today the same user has no way to get C to the top at all. The labels and announcement are plain English strings, matching the hard-coded "PEQ" and "GEQ" already spoken on every row. The labels sit together as constants so they are easy to move into resources later.

For the spoken selection state, I compute `isSelected` before the content description and append ", selected" when it is true. A selected unsaved Rock preset with device Buds now reads "PEQ, Rock*, Buds, selected" instead of "PEQ, Rock*, Buds". Unselected rows read exactly as before, including the existing trailing ", " when the device name is empty. The comment is rewritten to describe both. Text color, icons and listeners keep their current logic.

One edge case I accept: after a drag, rows the library moved are not rebound. Their offered actions can be stale until their next bind, for example a first row still listing "Move up". Because the target is computed at run time and `moveItem` rejects out-of-range moves, such an action just returns false and changes nothing.

A test should pin down several things. `moveItem` should reorder the adapter's own list and leave the caller's list alone. It should return false for equal or out-of-range positions. The first row should get only down and to bottom, the last row only up and to top, and the second row no to-top entry. Rebinding a recycled holder at a new position should leave no leftover action ids. The selected row's description should end with ", selected" while the others stay unchanged.

@@ -4,7 +4,8 @@
  * selected when its current name equals selectedPresetName: selected rows get the accent color and
  * a share button, plus an edit button only if no device is assigned. The adapter works on its own
  * copy of the given list, and the unsaved-changes marker reads the shared equalizer view model on
- * every bind.
+ * every bind. Rows also carry accessibility actions that move them up, down, to the top or to the
+ * bottom without dragging, and the selected row says so in its spoken description.
  */
 package com.obtatec.xeq.presets;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.obtatec.xeq.R;
 import com.woxthebox.draglistview.DragItemAdapter;
@@ -40,6 +43,21 @@
     public final int dragHandleId;
     public final boolean dragOnLongPress;
 
+    /**
+     * Labels of the row actions that let screen reader and switch users reorder without dragging.
+     * They are plain text, like the type names read out on each row.
+     */
+    static final String ACTION_MOVE_UP = "Move up";
+    static final String ACTION_MOVE_DOWN = "Move down";
+    static final String ACTION_MOVE_TO_TOP = "Move to top";
+    static final String ACTION_MOVE_TO_BOTTOM = "Move to bottom";
+
+    /**
+     * Passed with the rebinds that follow a move, so the item animator keeps the same holder and a
+     * screen reader keeps its focus on the moved row.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
     public interface OnRenameClickListener {
         void onRenameClick(int position, PresetItemWrapper item);
     }
@@ -71,7 +89,7 @@
     @Override
     public long getUniqueItemId(int position) {
         // Uses the hash of the original name, not the current one, so an item keeps its id through
-        // drags and renames; a null item or name falls back to the position.
+        // drags, accessibility moves and renames; a null item or name falls back to the position.
         PresetItemWrapper item = getItemList().get(position);
         return item != null && item.original.name != null
                 ? item.original.name.hashCode()
@@ -90,6 +108,11 @@
         ImageView shareIcon;
         ImageView typeIcon;
         ImageView deviceIcon;
+        /**
+         * Ids of the move actions currently set on itemView, kept so a rebind can drop them before
+         * adding the ones that fit the row's new place.
+         */
+        final List<Integer> moveActionIds = new ArrayList<>();
 
         public ViewHolder(View itemView, int handleId, boolean dragOnLongPress) {
             super(itemView, handleId, dragOnLongPress);
@@ -99,14 +122,23 @@
             editIcon = itemView.findViewById(R.id.edit_icon);
             shareIcon = itemView.findViewById(R.id.share_icon);
         }
+
+        void clearMoveActions() {
+            for (int actionId : moveActionIds) {
+                ViewCompat.removeAccessibilityAction(itemView, actionId);
+            }
+            moveActionIds.clear();
+        }
     }
 
     @Override
     public void onBindViewHolder(ReorderPresetDragAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        updateMoveActions(holder, position);
 
         PresetItemWrapper wrapper = getItemList().get(position);
-        // A null entry leaves whatever the recycled row showed before.
+        // A null entry leaves whatever else the recycled row showed before; only its move actions
+        // are refreshed above.
         if (wrapper == null) {
             return;
         }
@@ -139,12 +171,16 @@
             holder.deviceIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Reads as type, shown name and device, for example "PEQ, Rock*, Buds"; an empty device
-        // name still adds a trailing comma and space.
-        holder.textView.setContentDescription(type + ", " + getDisplayName(wrapper) + (deviceName == null ? "" : (", " + deviceName)));
+        boolean isSelected = wrapper.currentName != null && wrapper.currentName.equals(selectedPresetName);
+
+        // Reads as type, shown name and device, for example "PEQ, Rock*, Buds", followed by
+        // ", selected" on the selected row, since the accent color alone says nothing to a screen
+        // reader; an empty device name still adds a trailing comma and space.
+        holder.textView.setContentDescription(type + ", " + getDisplayName(wrapper)
+                + (deviceName == null ? "" : (", " + deviceName))
+                + (isSelected ? ", selected" : ""));
 
         holder.textView.setText(displayName);
-        boolean isSelected = wrapper.currentName != null && wrapper.currentName.equals(selectedPresetName);
 
         int textColor = isSelected
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent)
@@ -172,6 +208,60 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, wrapper));
     }
 
+    /**
+     * Sets the move actions that fit the row's place: up and to top unless it is first, down and
+     * to bottom unless it is last. To top and to bottom are left out where they would do the same
+     * as up or down.
+     */
+    private void updateMoveActions(ViewHolder holder, int position) {
+        holder.clearMoveActions();
+        int lastPosition = getItemList().size() - 1;
+        if (position > 1) {
+            addMoveAction(holder, ACTION_MOVE_TO_TOP, MoveAccessibilityCommand.MOVE_TO_TOP);
+        }
+        if (position > 0) {
+            addMoveAction(holder, ACTION_MOVE_UP, MoveAccessibilityCommand.MOVE_UP);
+        }
+        if (position < lastPosition) {
+            addMoveAction(holder, ACTION_MOVE_DOWN, MoveAccessibilityCommand.MOVE_DOWN);
+        }
+        if (position < lastPosition - 1) {
+            addMoveAction(holder, ACTION_MOVE_TO_BOTTOM, MoveAccessibilityCommand.MOVE_TO_BOTTOM);
+        }
+    }
+
+    private void addMoveAction(ViewHolder holder, String label, int direction) {
+        int actionId = ViewCompat.addAccessibilityAction(
+                holder.itemView, label, new MoveAccessibilityCommand(this, holder, direction));
+        // No id is handed out once the view has run out of custom action slots.
+        if (actionId != View.NO_ID) {
+            holder.moveActionIds.add(actionId);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in this adapter's own list, the way a finished
+     * drag would, and rebinds the rows between the two places so their move actions fit again.
+     * Returns false and changes nothing when either position is out of range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<PresetItemWrapper> items = getItemList();
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        PresetItemWrapper moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MOVED);
+        return true;
+    }
+
     public final String getDisplayName(PresetItemWrapper wrapper) {
         // A non-blank device rename wins over currentName, and a null result becomes an empty
         // string.
@@ -193,6 +283,56 @@
     }
 
     /**
+     * Runs one move action on a row. The target is worked out when the action runs, from the
+     * holder's place at that moment, because a drag moves rows without rebinding them.
+     */
+    static final class MoveAccessibilityCommand implements AccessibilityViewCommand {
+        static final int MOVE_UP = 0;
+        static final int MOVE_DOWN = 1;
+        static final int MOVE_TO_TOP = 2;
+        static final int MOVE_TO_BOTTOM = 3;
+
+        final ReorderPresetDragAdapter adapter;
+        final ViewHolder holder;
+        final int direction;
+
+        MoveAccessibilityCommand(ReorderPresetDragAdapter adapter, ViewHolder holder, int direction) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+            int from = holder.getBindingAdapterPosition();
+            int to;
+            switch (direction) {
+                case MOVE_UP:
+                    to = from - 1;
+                    break;
+                case MOVE_DOWN:
+                    to = from + 1;
+                    break;
+                case MOVE_TO_TOP:
+                    to = 0;
+                    break;
+                default:
+                    to = adapter.getItemList().size() - 1;
+                    break;
+            }
+
+            // A holder that is no longer bound reports a negative place, which moveItem rejects
+            // like any other out-of-range move.
+            if (!adapter.moveItem(from, to)) {
+                return false;
+            }
+            view.announceForAccessibility(
+                    "Moved to position " + (to + 1) + " of " + adapter.getItemList().size());
+            return true;
+        }
+    }
+
+    /**
      * Pairs a stored summary with a name that can change in the list; currentName starts as the
      * stored name, and isRenamed needs it non-null.
      */
